The navigation menu request and the two plain ad list requests of the home tab fix the member level at the moment the request is built. If the cached user's level changes before the stream is subscribed, or between a first load and a retry of the same stream, the old level is still sent and the member gets a menu or ads for the wrong level. Each subscription to these three should send the level cached at that time. A missing cached user should then arrive as a stream error, not a throw from the call. The ad lists that take filter params stay as they are.

The three methods concerned are navigationlist, adinfo and adinfo3. Each one reads the level out of FriendShipShopPreferences into a local type, hands that string to the endpoint method, composes a SuccessDefaultTransformer and returns the result. Nothing is subscribed at that point, so what the caller receives is a description of a request whose type value is already settled. The comment in navigationlist says as much: a Flowable that is already built does not see a later change to the cached user.

That matters because a Flowable is meant to be subscribed later, and possibly more than once. An operator such as retry or repeat, or a presenter that keeps the stream for a refresh, subscribes again to the same object. The HTTP call probably runs anew each time, since that is how such service methods usually behave, but it runs with the old string. The level is the only thing that varies in these three requests, so a stale level makes the whole request stale.

Take a cached user whose level is "1" when navigationlist is called. The stream is subscribed once, the cached level then becomes "2", and the same stream is subscribed again. Under the present lines both subscriptions send "1", because the local was filled before the Flowable existed. With the read moved into the subscription, the first sends "1" and the second sends "2". The same holds if the level changes between the call and the very first subscription: today "1" goes out, afterwards "2" does.

Flowable.defer fits this exactly. It takes a Callable and runs it for every subscriber, so the preference read, the service lookup and the endpoint call all happen at that time, and each subscriber gets its own inner Flowable. I considered turning the level into a stream with fromCallable and mapping it to the request, but RxJava 2 does not accept null as an item. A null level would then end in an error before the endpoint method is even reached, whereas today it is simply passed as the argument. With defer the level stays an ordinary local inside call(), so null and empty values reach the endpoint method just as they do now.

The empty level deserves that care, because the comment in navigationlist points out that it is passed on as it is, unlike in adinfoContent. If the cached level is "", the present code calls navigationlist("") and the new code does the same, only later. I add no isEmpty check in any of the three. The menu request for a user without a level is therefore the same request as before, and that sentence of the comment stays.

The one difference in failure behaviour concerns a missing cached user or missing user info. Today the chain of getters throws a NullPointerException straight out of the method, before any stream exists. Inside defer the same exception is caught and delivered to the subscriber's onError. I think that is the better place for it, since a caller that already handles request errors meets this one in the same spot, but it is a visible change and the class comment has to say when the user must be present. That condition moves from the call to the moment the level is read.

I leave the methods that take a ClassifyGoodsListParams alone. They copy fields out of an object the caller owns, and the request they build is a snapshot of that object. Deferring everything there would let later changes to the params leak into a stream that is already built, and deferring only the level would give a request that is half old and half new. That is a separate decision. The class comment should state the distinction plainly, so that nobody assumes all level reads behave alike.

For callers the signatures and element types do not move. TabIndexPresenter calls navigationlist() and composes a LocalLifecycleTransformer<MainCategoryEntity> onto it, which compiles against the same Flowable<MainCategoryEntity>. If it subscribes straight away, it sends the same level as today. The read now happens on whichever thread subscribes to the deferred Flowable, which could be a background one if a transformer further down shifts subscription. Reading a cached preference there is probably harmless, but it is worth checking.

I write the Callable as an anonymous class and not as a lambda, because I do not want this change to depend on the language level the Android build is set to. Naming the element type in Callable<Flowable<MainCategoryEntity>> also pins the result of defer, which helps because SuccessDefaultTransformer is used without type arguments. The only new import is java.util.concurrent.Callable.

A test should hold one Flowable from each of the three methods, change the cached level between two subscriptions and check that the endpoint receives the first value and then the second. It should also check that an empty level is still passed on, and that with no cached user the method itself returns while the subscriber gets the error. The singletons will probably need stubbing for that. A change of level does not by itself trigger a request: a subscriber still has to subscribe again.

@@ -1,10 +1,12 @@
 /*
  * Builds the request streams for the home tab. Each method picks one API singleton, calls one
  * endpoint, composes a SuccessDefaultTransformer onto the result and returns the Flowable without
- * subscribing to it. Several methods first read the level from the user cached in
- * FriendShipShopPreferences and send it as the type value, so a cached user with user info must be
- * present when they are called. The methods that take a ClassifyGoodsListParams copy its non-empty
- * fields into a string map and leave empty or null fields out of the request. The class holds no
+ * subscribing to it. Several methods send the level of the user cached in FriendShipShopPreferences
+ * as the type value, so a cached user with user info must be present when the level is read.
+ * navigationlist, adinfo and adinfo3 read it and build the request anew for each subscription, so a
+ * missing user reaches the subscriber as an error. The methods that take a ClassifyGoodsListParams
+ * read the level when they are called, copy the non-empty params fields into a string map and
+ * leave empty or null fields out of the request. The class holds no
  * state of its own.
  */
 package com.cyvirel.zhaoxian.main.model;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TabIndexModel {
 
@@ -37,24 +40,34 @@
      * 导航菜单请求
      */
     public Flowable<MainCategoryEntity> navigationlist() {
-        // The level is read when this method is called, not when the stream is subscribed, so a
-        // Flowable that is already built does not see a later change to the cached user. Unlike
+        // The level is read on each subscription, not when this method is called, so subscribing
+        // again to the same Flowable picks up a later change to the cached user. Unlike
         // adinfoContent, an empty level is passed on as it is.
-        String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-        return MiddleRetrofitSingleton.getInstance().getHttpApiService()
-                .navigationlist(type)
-                .compose(new SuccessDefaultTransformer());
+        return Flowable.defer(new Callable<Flowable<MainCategoryEntity>>() {
+            @Override
+            public Flowable<MainCategoryEntity> call() {
+                String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
+                return MiddleRetrofitSingleton.getInstance().getHttpApiService()
+                        .navigationlist(type)
+                        .compose(new SuccessDefaultTransformer());
+            }
+        });
     }
 
     /**
      * 广告列表请求
      */
     public Flowable<MainAdInfoEntity> adinfo() {
-        String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-
-        return RetrofitSingleton.getInstance().getHttpApiService()
-                .adinfo(type)
-                .compose(new SuccessDefaultTransformer());
+        // As in navigationlist, the level is read on each subscription.
+        return Flowable.defer(new Callable<Flowable<MainAdInfoEntity>>() {
+            @Override
+            public Flowable<MainAdInfoEntity> call() {
+                String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
+                return RetrofitSingleton.getInstance().getHttpApiService()
+                        .adinfo(type)
+                        .compose(new SuccessDefaultTransformer());
+            }
+        });
     }
 
 
@@ -63,11 +76,15 @@
      */
     public Flowable<MainAdInfoEntity> adinfo3() {
         // Same shape as adinfo, but it goes to the adinfo3 endpoint.
-        String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-
-        return RetrofitSingleton.getInstance().getHttpApiService()
-                .adinfo3(type)
-                .compose(new SuccessDefaultTransformer());
+        return Flowable.defer(new Callable<Flowable<MainAdInfoEntity>>() {
+            @Override
+            public Flowable<MainAdInfoEntity> call() {
+                String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
+                return RetrofitSingleton.getInstance().getHttpApiService()
+                        .adinfo3(type)
+                        .compose(new SuccessDefaultTransformer());
+            }
+        });
     }
 
     /**
